The visibility binding accepts a show animation, a hide animation and a duration, yet ignores all three, so a layout that sets them still sees its view pop in and out. Please make them work. The matching animation should play when a view on screen really switches between visible and hidden, for the given duration if there is one, otherwise at the animation's own length. First-time binding and repeated values should stay silent, zero should count as not set, and the visibility itself must still change immediately.

bindVisibility takes showAnim, hideAnim and duration, but its body is a single assignment to view.visibility, and its comment admits that the animation attributes are not played. A layout author who sets them gets no error and no effect. The caller I know of in BaseBingAdapter already hands over all five arguments in order, so the values probably arrive from layouts today and simply stop here. The signature can stay as it is; only the behaviour behind it is missing.

The main decision is when a hidden view becomes GONE. One way is to play the hide animation first and set GONE from an animation listener. That leaves a period in which view.visibility contradicts the bound value, and a quick hide followed by a show could let a late callback hide a view that should be visible. Android's ViewGroup keeps drawing a child that has an animation even when it is GONE, so I can assign the visibility first, exactly as now, and start the animation afterwards. Anyone reading the visibility after the call gets the same answer as today, and no callback is needed. The cost is that neighbouring views move into the space at once while the old view animates out, and that the departing view may still take a touch until the animation ends. I accept both for short transitions.

Data binding can call the adapter again when any of its attributes is re-evaluated, so playing on every call would make a visible view flicker. I therefore record whether the view was VISIBLE before the assignment and animate only if that differs from the requested value. Comparing against VISIBLE, rather than against the exact target constant, also means a view going from INVISIBLE to GONE does not flash up just to animate away.

The first binding needs care as well. A view starts VISIBLE unless the layout says otherwise, so an initial false would look like a real change and play a hide animation while the screen opens. Checking isLaidOut on the view itself is wrong, because a view that has been GONE from the start is never laid out and its first show would be skipped. I ask the parent instead: it must be laid out and shown. The shown part also avoids leaving an animation pending under a hidden parent, to run when that parent appears later. isLaidOut needs API 19, which still has to be checked against the minimum SDK, though it is probably met.

Zero needs a meaning, since a caller with primitive parameters would pass 0 for an unset attribute and loading resource 0 throws. I treat a zero id as absent, and only a duration above zero overrides the resource, which also keeps a negative one away from the setter that rejects it. When neither animation is given, the function stops after the assignment and leaves any animation started elsewhere alone. When at least one is given, a real switch clears the running animation first, so a show without its own animation is not left fading out. I also switch fillAfter off, because a retained final frame would keep a GONE view drawn.

Take a visible view in a laid-out, shown parent, called with false, a fade-out id and 200L. Today it becomes GONE and vanishes in one frame; with the new lines it becomes GONE just as promptly and fades over 200 ms. Calling with false again gives GONE and no animation in either case. With a duration of 0L the fade runs for the length its resource declares.

A test should pin down that visibility is correct immediately after each call, that view.animation is set after a real switch with the requested duration, and that it stays null for a repeated value, for zero ids, and for a parent that has not been laid out. A hide followed at once by a show with no show animation should end VISIBLE with no animation attached.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.BindingAdapter
@@ -28,9 +29,18 @@
     @JvmStatic //静态注解
     @BindingAdapter("isShow", "showAnim", "hideAnim", "duration", requireAll = false)
     fun bindVisibility(view: View, visibility: Boolean, showAnim: Int?, hideAnim: Int?, duration: Long?) {
-        // GONE rather than INVISIBLE, so a hidden view takes no space in layout; the animation
-        // attributes are accepted and not played.
+        // GONE rather than INVISIBLE, so a hidden view takes no space in layout. The visibility
+        // changes at once; a view that is already GONE is still drawn while its animation runs.
+        val wasVisible = view.visibility == View.VISIBLE
         view.visibility = if (visibility) View.VISIBLE else View.GONE
+
+        // An id of 0 counts as not set. Binding the same value again plays nothing.
+        val showId = showAnim?.takeIf { it != 0 }
+        val hideId = hideAnim?.takeIf { it != 0 }
+        if (wasVisible == visibility || (showId == null && hideId == null)) {
+            return
+        }
+        playVisibilityAnimation(view, if (visibility) showId else hideId, duration)
     }
 
     @JvmStatic //静态注解
@@ -56,4 +66,21 @@
         // an interval.
         view.setOnClickListener(listener?.let { ThrottledClickListener(interval, it) })
     }
+
+    private fun playVisibilityAnimation(view: View, animId: Int?, duration: Long?) {
+        // Stops the opposite animation if it is still running.
+        view.clearAnimation()
+        // The parent is asked, as a view that has been GONE from the start is never laid out
+        // itself. This keeps the first binding of a screen silent.
+        val parent = view.parent as? View
+        if (animId == null || parent == null || !parent.isLaidOut || !parent.isShown) {
+            return
+        }
+        val animation = AnimationUtils.loadAnimation(view.context, animId)
+        // Without a positive duration the animation keeps its own length.
+        duration?.takeIf { it > 0 }?.let { animation.duration = it }
+        // A retained last frame would keep a GONE view on screen.
+        animation.fillAfter = false
+        view.startAnimation(animation)
+    }
 }
